There is no way to get the address of an open tab out of the tab strip. Each tab shows its URL, but to share or reuse a page the user has to switch to it and dig the address out some other way. Long-pressing a tab should copy that tab's address to the clipboard and confirm with a short message. The built-in home page has no address worth copying, so long-pressing it should copy nothing and say so. Tapping, swiping to dismiss and the close button should keep working as they do now.

Today the tab view wires up three gestures in `init()`. The close button calls `onCloseClick`, the root's touch listener is a `SwipeDismissListener` that ends in `onSwipeDismiss`, and a plain click on the root calls `onTabClick`, which switches to the tab. There is no long-click listener. A view that is clickable but not long-clickable does not start the long-press check, so a long press on a tab probably just ends as an ordinary tap and switches to it. The long-press gesture is free, and it is the usual place for a secondary action like copying.

The address itself is not kept anywhere in this class. `setUrl` pushes the string straight into `urlText`, except that the home page `file:///android_asset/home.html` is replaced with an empty string. Once a copy action exists it needs the address of the tab at the moment of the press. I could read it back from `urlText.getText()`, but that couples the clipboard to what happens to be displayed. Storing the last reported address in a field is clearer. I also want the same home-page rule to apply to both display and copying, so I will move that literal into a constant and let `setUrl` normalise the address once.

So `setUrl` will set a `currentUrl` field to an empty string for the home page and to the given url otherwise, then set `urlText` from that field. What the user sees stays the same. For "file:///android_asset/home.html" the text is empty, as before. For "https://example.org/page" the text is that address, as before. The caller in the cache cleaner calls `setUrl(url)` and gets exactly the display it gets now. The one thing that still throws on a null url is the `equals` call on `url`, and that is unchanged. I am not touching that behaviour. Since I am rewriting the method, I will also give it the javadoc its neighbours already have.

For the clip label, Android lets a clip carry a short description that some clipboard UIs show. The page title is the natural label, so I will also remember the last value passed to `setTitle` in a `currentTitle` field. A title can arrive as null before a page finishes loading, and `setText(null)` is harmless. I will store an empty string in that case so that the later `isEmpty()` check cannot fail. When the title is empty the label falls back to the address itself. The title text on screen is set exactly as before.

The gesture hookup is one more line in `init()`, next to the existing click listener: `root.setOnLongClickListener(v -> onTabLongClick(v))`. That mirrors how the click and close handlers are written, as lambdas delegating to private methods that take the view. `onTabLongClick` will live right after `onTabClick`, with the same comment style, and returns a boolean as the listener interface requires.

I want the long press to always be consumed, so it returns true even when nothing was copied. If it returned false for the home page, the framework would treat the press as unhandled and the release would probably fire the click and switch tabs. A long press would then mean "copy" on most tabs and "switch" on one of them, which is confusing. Returning true also means the framework gives its usual long-press haptic feedback. That is enough confirmation of the gesture, so I add no explicit haptic call.

The copying goes in a separate private method, `copyUrl`, placed before `getView`. It returns whether anything was copied, which keeps `onTabLongClick` trivial and leaves one obvious place for a later menu entry to reuse. When `currentUrl` is empty, which is the home page or a tab that has never received a url, it shows a short toast saying there is no address to copy and returns false. Otherwise it gets the `ClipboardManager` from `context.getSystemService(Context.CLIPBOARD_SERVICE)` and sets a plain-text clip built with `ClipData.newPlainText(label, currentUrl)`. It then shows a short "Address copied" toast. The stored `context` is the activity in practice, because the cache cleaner constructs the view with `new TabView(activity, this)`. Both the system service lookup and the toasts are fine with it.

`getSystemService` is documented as possibly returning null for an unavailable service. For the clipboard that essentially never happens on a phone, but casting and calling through a null would crash a long press. So I return false quietly in that case. This is about the clipboard call this feature introduces, not a general guard added to the class.

I considered building the action on `BrowserActivity`, the way close and switch go through `BrowserActivity.appContext`. Those actions change browser-wide state: the tab list and the current tab. Copying a tab's own address needs nothing from the activity, and reaching through that static just to copy a string would add coupling for no gain. The view already holds a context, so it can do this itself.

The messages are literal strings rather than resources. This class uses only layout and id resources, and I cannot add string entries from here. The texts are short and can move to resources later without changing behaviour.

A few interactions need checking. The swipe listener is installed as the root's touch listener. The existing click on the root works alongside it, so that listener probably lets ordinary presses through to the view's own handling, and long clicks should reach the new listener the same way. That is worth confirming on a device by long-pressing without moving the finger. A real swipe should still dismiss the tab, and it should not also copy. The close button has its own click listener and no long-click, so a long press on it is unaffected. After a tab navigates, `setUrl` is called again and `currentUrl` follows, so a press always copies the latest reported address, not the one shown when the tab was created.

New imports are needed for `ClipData` and `ClipboardManager` from `android.content`, and for `Toast` from `android.widget`. All of these are platform classes alongside the ones already imported. No public signature changes. `getView`, `setTitle`, `setActive`, `setInactive` and `setUrl` keep their names and parameters, so everything in the cache cleaner still compiles and behaves as it does now.

A test should pin down several things. After `setUrl("https://example.org/page")` and `setTitle("Example")`, a long press leaves a primary clip whose text is "https://example.org/page" and whose label is "Example", and the press reports as handled. After `setUrl("file:///android_asset/home.html")`, the url text is empty, a long press leaves the clipboard untouched, and it is still handled, so no tab switch follows. After `setTitle(null)` with a real url, the clip label is the address itself. A plain tap must still call `switchTab(tab, true)` exactly once, and a long press must not call it at all.

@@ -1,6 +1,8 @@
 package com.dalteren.flag.tab;
 
 import android.annotation.SuppressLint;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.graphics.Color;
 import android.view.LayoutInflater;
@@ -8,6 +10,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dalteren.flag.R;
 import com.dalteren.flag.activity.BrowserActivity;
@@ -41,6 +44,19 @@
      * close current tab button
      */
     private ImageView closeButton;
+
+    /**
+     * address of the built-in home page, never shown or copied
+     */
+    private static final String HOME_URL = "file:///android_asset/home.html";
+    /**
+     * last url reported for this tab, empty for the home page
+     */
+    private String currentUrl = "";
+    /**
+     * last title reported for this tab
+     */
+    private String currentTitle = "";
 
     private TabListener tab;
 
@@ -80,6 +96,18 @@
         BrowserActivity activity = (BrowserActivity) BrowserActivity.appContext;
         // switch to this tab
         activity.switchTab(tab, true);
+    }
+
+    /**
+     * on user long press, copy the address of this tab
+     *
+     * @param v tab view
+     * @return true, the long press is always consumed so it never switches tabs
+     */
+    private boolean onTabLongClick(View v) {
+        // copy the current address to the clipboard
+        copyUrl();
+        return true;
     }
 
     /**
@@ -100,6 +128,7 @@
         // add touch listener to menu item
         root.setOnTouchListener(new SwipeDismissListener(root, () -> onSwipeDismiss()));
         root.setOnClickListener(v -> onTabClick(v));
+        root.setOnLongClickListener(v -> onTabLongClick(v));
     }
 
     /**
@@ -113,6 +142,28 @@
     }
 
     /**
+     * copy the current url of this tab to the system clipboard
+     * the home page has no address worth sharing, so nothing is copied for it
+     *
+     * @return true if an address was copied
+     */
+    private boolean copyUrl() {
+        if (currentUrl.isEmpty()) {
+            Toast.makeText(context, "No address to copy", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        ClipboardManager clipboard =
+                (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null)
+            return false;
+        // label the clip with the page title when there is one
+        String label = currentTitle.isEmpty() ? currentUrl : currentTitle;
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, currentUrl));
+        Toast.makeText(context, "Address copied", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    /**
      * get tab view in a parent layout
      *
      * @return root view of the tab
@@ -128,6 +179,8 @@
      */
     public void setTitle(String title) {
         titleText.setText(title);
+        // remember the title to label copied addresses
+        currentTitle = title == null ? "" : title;
     }
 
     /**
@@ -148,10 +201,17 @@
         closeButton.setBackgroundColor(Color.parseColor("#BDBDBD"));
     }
 
+    /**
+     * set tab view url
+     * the home page address is stored as empty and shown blank
+     *
+     * @param url new address
+     */
     public void setUrl(String url) {
-        if (url.equals("file:///android_asset/home.html"))
-            urlText.setText("");
+        if (url.equals(HOME_URL))
+            currentUrl = "";
         else
-            urlText.setText(url);
+            currentUrl = url;
+        urlText.setText(currentUrl);
     }
 }
